When a class-level annotation names a TypeAdapterFactory, the first factory built for a raw class is meant to serve every later lookup of that class. Today each later lookup still runs the factory's constructor and then throws the new object away. A factory that registers itself, counts instances or opens something in its constructor therefore leaves unused copies behind, and a constructor that fails the second time breaks a lookup that already has a working factory. Once a factory is registered for a raw class, later lookups should use it without building another.

The trouble is one of order. createAdapter begins by asking constructorConstructor for an instance of annotation.value() and calling construct() on it, unconditionally. Only afterwards, inside the TypeAdapterFactory branch and only when isClassAnnotation is true, does it touch adapterCache, through putIfAbsent. If an entry already exists, that call hands back the stored factory and the object just built is dropped. So the map does decide which factory is used, but it never prevents the construction that it makes pointless.

Take a generic class Box annotated with a factory class F. Looking up Box<String> builds F number one, putIfAbsent returns null, and number one is used. Looking up Box<Integer> has the same raw class, so F number two is built, putIfAbsent returns number one, and number two is discarded after its constructor has run. With the new lines the second lookup finds number one in the map first and goes straight to its create method, so the constructor runs once for the two types. If F's constructor would throw on its second run, the second lookup fails today and succeeds afterwards.

I want the map read before anything is built, so I move the choice of instance into a small private method, resolveInstance. For a class-level annotation it returns the registered object if there is one. Otherwise it builds the value class with the same expression as now, registers the result if it is a factory, and returns whichever object should be used. createAdapter then only has to branch on the type of what it receives, and the factory branch shrinks to a cast followed by the existing create call.

The tempting shortcut is computeIfAbsent with the construction inside it. I do not want that here. The map holds only factories, whereas the value class may just as well turn out to be a TypeAdapter, a serializer or a deserializer, and that is known only once the object exists. It would also run a user-written constructor while the map is working on that key, which goes badly if the constructor leads back to the same map. A get followed by putIfAbsent avoids both problems.

The price is a narrow race: two threads meeting an unregistered class at the same moment can both miss on get and both build a factory. putIfAbsent still picks one winner, and the loser switches to it, so everyone shares the same factory just as they do now. The promise is therefore that nothing is built once a factory is registered, and not that the constructor runs exactly once under contention. I think that is the right promise for this price.

One case needs care in the move. An object that is both a TypeAdapter and a TypeAdapterFactory takes the TypeAdapter branch today, because that check comes first, and so never reaches the map. If registration tested only for TypeAdapterFactory, such objects would start being stored and shared between lookups. The new condition excludes TypeAdapter instances explicitly, which leaves them built afresh on every lookup, as at present. Serializers and deserializers are likewise never registered.

When isClassAnnotation is false, the map is neither read nor written, so those callers still get a new instance each time. Because createAdapter is public, someone could in principle pass true with an annotation that is not the one on the raw class, and a registered factory would then win over that annotation's value class. I expect no caller does this, since the flag says the annotation belongs to the class, but it is worth checking. Null-safe wrapping needs no change, as it still follows annotation.nullSafe() for the adapter that the factory returns.

A test should use a factory that counts its constructor calls, look up two parameterisations of one annotated generic class through the same binder, and expect a count of one with both types passed to that single factory. A second test should make the constructor throw on its second run and expect the second lookup to work. A third should use an annotated class whose value is a TypeAdapter and confirm that two lookups still build two instances and leave adapterCache empty. The header comment also deserves a few more words, so that it says sharing spares the construction as well.

@@ -4,8 +4,8 @@
  * TypeInstanceFactory and turns the instance into a TypeAdapter. The instance may be a
  * TypeAdapter, a TypeAdapterFactory, or a SerializerAdapter and/or DeserializerAdapter; anything
  * else throws IllegalArgumentException. adapterCache keeps the first factory stored for each raw
- * class, so repeated lookups share it. Unannotated types get null, which lets Gson fall through to
- * other factories.
+ * class, so repeated lookups share it and do not build the value class again. Unannotated types get
+ * null, which lets Gson fall through to other factories.
  */
 package unnamed;
 
@@ -36,9 +36,9 @@
     }
     
     public final TypeAdapter createAdapter(TypeInstanceFactory constructorConstructor, com.google.gson.Gson gson, TypeToken type, JsonAdapterAnnotation annotation, boolean isClassAnnotation) {
-        // The annotation's value class must be constructible by the TypeInstanceFactory, and the
-        // instance's type decides which branch runs.
-        Object instance = constructorConstructor.createAdapter(TypeToken.get(annotation.value())).construct();
+        // This is either the factory already registered for the raw class or a new instance of the
+        // annotation's value class. Its type decides which branch runs.
+        Object instance = this.resolveInstance(constructorConstructor, type, annotation, isClassAnnotation);
         boolean nullSafe            = annotation.nullSafe();
         // createdNullSafe starts from the annotation and is cleared for the delegating case, where
         // the adapter receives nullSafe directly.
@@ -47,19 +47,7 @@
         if(instance instanceof TypeAdapter) {
             adapter = (TypeAdapter)instance;
         } else if(instance instanceof com.google.gson.TypeAdapterFactory) {
-            Object created                                        = instance;
             com.google.gson.TypeAdapterFactory providerFactory = (com.google.gson.TypeAdapterFactory)instance;
-            // Only class-level annotations go through the cache. putIfAbsent returns the factory
-            // already stored for the raw class, or null when this one was inserted.
-            if(isClassAnnotation) {
-                // Reuse a factory already registered for the same raw type
-                providerFactory                 = (com.google.gson.TypeAdapterFactory)this.adapterCache.putIfAbsent(
-                    type.getRawType(), (Object)providerFactory);
-                // Null means this call's factory won the insert, so that factory is used.
-                if(providerFactory           == null) {
-                    providerFactory               = (com.google.gson.TypeAdapterFactory)created;
-                }
-            }
             // The factory may decline the type and return null. The null check below then skips
             // the null-safe wrapping.
             adapter           = providerFactory.create(gson, type);
@@ -85,6 +73,31 @@
         return adapter;
     }
     
+    /**
+     * Returns the object that createAdapter turns into an adapter. Only class-level annotations go
+     * through adapterCache, and a factory found there is returned without building a new one.
+     */
+    private Object resolveInstance(TypeInstanceFactory constructorConstructor, TypeToken type, JsonAdapterAnnotation annotation, boolean isClassAnnotation) {
+        if(isClassAnnotation) {
+            Object registered = this.adapterCache.get(type.getRawType());
+            if(registered != null) {
+                return registered;
+            }
+        }
+        // The annotation's value class must be constructible by the TypeInstanceFactory.
+        Object instance = constructorConstructor.createAdapter(TypeToken.get(annotation.value())).construct();
+        // A TypeAdapter is used directly even if it is also a factory, so it is never registered.
+        if(isClassAnnotation && (instance instanceof com.google.gson.TypeAdapterFactory) && !(instance instanceof TypeAdapter)) {
+            // Another thread may have registered a factory since the lookup above. putIfAbsent
+            // returns that factory, or null when this one was inserted.
+            Object registered = this.adapterCache.putIfAbsent(type.getRawType(), instance);
+            if(registered != null) {
+                instance = registered;
+            }
+        }
+        return instance;
+    }
+    
     @Override
     public final TypeAdapter create(com.google.gson.Gson gson, TypeToken type) {
         // Only the raw class is checked, so type arguments never change whether the annotation is
